The final report can be read again only by pressing the settings key and choosing the report from the settings screen. Once the automatic opening has passed or been dismissed, a player who just wants another look has to go through a menu that is about something else. Add a dedicated, rebindable key in the mod's key category that opens the stored final report directly. It should follow the same rules as the settings key: it works only in a world with nothing covering the game, and does nothing when no report has been received on this connection.

Today the class declares two key mappings, OPEN_SETTINGS on K and SHOW_COUNTER on H. Both are registered in the mod's category and drained in onClientTick with a while loop over consumeClick. The final report arrives through receiveReport, which stores it in finalReport and ORs the payload's autoOpen flag into reportAutoOpenPending. The tick opens the report once, when that flag is set, a report exists, the player is in a world and neither a screen nor an overlay is present. openFinalReport clears the flag, sets a HundredDaysReportScreen and sends ReportOpenedPayload to the server. After that first opening nothing in this class opens the report again. The settings screen reaches it through hasFinalReport and openFinalReport, so reopening costs a detour through an unrelated screen.

The gap is a missing input path rather than missing state. Everything a direct key needs already exists. finalReport survives until the connection changes, openFinalReport already refuses to act without a report or a connection, and the tick already holds the pattern for turning a key press into a screen. So the feature amounts to a third KeyMapping, its registration, and a drain loop in the tick that calls openFinalReport under the same conditions the settings key uses.

I declare the new mapping next to the other two, with the same constructor shape: a translation key under key.hundreddayscounter, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, a default key and CATEGORY. I pick InputConstants.KEY_J as the default. It sits next to K and H and is not taken by a vanilla binding, and players can rebind it anyway. The translation key key.hundreddayscounter.open_report probably still needs an entry in the mod's language file so the controls screen shows a readable name. That belongs with this work even though it lives in another file. The field is public like the other two, so the settings screen could later show its binding through getTranslatedKeyMessage the way it already shows OPEN_SETTINGS and SHOW_COUNTER.

The condition "in a world, no screen, no overlay" is now spelled out twice in onClientTick, once for the auto-open and once for the settings key. A third copy would invite drift, for instance someone later allowing one path to open over an overlay and forgetting the others. I pull the four checks into a private helper, gameUncovered(Minecraft), and use it in all three places. The helper reads exactly the same fields in the same combination, so the auto-open and settings paths keep their present behaviour. I considered using only level and player, the way the SHOW_COUNTER loop does. That loop only moves a deadline and never opens a screen, though. Opening the report over chat or a pause menu would replace the screen the player is in, which is exactly what the auto-open comment says must never happen. So the report key follows the settings key, not the show-counter key. SHOW_COUNTER keeps its own checks.

Presses made while a screen is open are consumed and dropped. That matches the existing comment on the drain loops, and it avoids a surprising delayed opening when the player closes a menu. Presses while no report is stored are dropped too, as the task asks. The key does nothing until a report arrives on the current connection.

One detail differs from the settings loop. That loop calls setScreen inside the while, and it relies on the screen check to stop a second queued press from opening another settings screen in the same tick. For the report a double opening would be worse than a redundant screen, because each call to openFinalReport also sends ReportOpenedPayload to the server. I cannot be sure the second iteration would already see the first screen through minecraft.gui.screen(). So the new loop only records that a press happened, and the report opens at most once afterwards. This keeps the one-notice-per-opening property without depending on when the screen becomes visible to that accessor.

I place the report key after SHOW_COUNTER, at the end of the tick. The auto-open check runs earlier in the same tick. If a pending auto-open and a key press coincide, the auto-open fires first and sets the screen, and the key press then finds a screen and is dropped. The report still opens exactly once and one notice goes out. If the order were reversed, the key would open it and clear reportAutoOpenPending, with the same result.

openFinalReport itself needs no logic change. It still returns early when finalReport is null or there is no connection. It still clears the pending flag before setting the screen, so a manual opening through the key also cancels a pending automatic one, the same as the settings screen path does today. Only its comment about when the notice is sent gets widened to mention the new trigger, so it stays accurate.

The reset at the top of the tick covers the new path without extra work. When the connection object changes, finalReport becomes null. A press on J after joining a different server therefore finds no report and is dropped, and an old report never leaks across sessions.

Take a concrete case. The server sends a report with autoOpen true, the player reads it and closes it, and later presses J while standing in the world with no screen. Under the present lines nothing happens, because no code reads OPEN_REPORT and the report is reachable only through K and the settings screen. Under the new lines, reportRequested becomes true, finalReport is non-null and gameUncovered returns true. openFinalReport then sets a HundredDaysReportScreen and sends one ReportOpenedPayload.

A second case: the player presses J twice quickly so that both presses land in one tick, with a report stored and nothing open. The drain loop consumes both, the flag is set to true on each pass, and the report opens once with one notice. If the same presses happen while the chat screen is open, gameUncovered is false, both presses are consumed and nothing opens. When the chat closes, the report does not appear by itself. And if the player presses J before any report has arrived, finalReport is null and nothing happens.

The header comment at the top of the class lists the keys the tick handles. I extend it to name the open-report key so it stays true. The comments on the auto-open condition and on draining with while still describe the refactored code correctly, so they stay as they are. I also add a short comment on the new loop explaining the single-opening flag and the dropped-press rule, and a doc comment on the helper saying it is the only state in which this class opens a screen.

A test, or a manual check in a dev client, should pin down a few points. J opens the stored report when nothing covers the game. It does nothing with no report, after a reconnect, or while any screen or overlay is open. Several presses in one tick produce exactly one ReportOpenedPayload. Pressing it while an auto-open is pending leaves reportAutoOpenPending false afterwards, so the tick does not open the report a second time. The settings key and the auto-open should behave exactly as before, since both now go through the same helper with unchanged conditions.

@@ -5,8 +5,8 @@
  * accessors. Each tick first wipes that state whenever the connection object differs from the last
  * one seen, so nothing carries over between servers or after leaving, and the handlers record the
  * current connection so that reset cannot discard freshly received data. The tick then opens a
- * pending final report once nothing covers the game, and handles the settings and show-counter
- * keys.
+ * pending final report once nothing covers the game, and handles the settings, show-counter and
+ * open-report keys.
  */
 package com.pellevik.hundreddayscounter.client;
 
@@ -50,6 +50,17 @@
         InputConstants.KEY_H,
         CATEGORY
     );
+    /**
+     * Reopens the last final report received on this connection without going through the
+     * settings screen; presses do nothing while no report is stored.
+     */
+    public static final KeyMapping OPEN_REPORT = new KeyMapping(
+        "key.hundreddayscounter.open_report",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
+        InputConstants.KEY_J,
+        CATEGORY
+    );
 
     /**
      * Identity of the connection the stored state belongs to; it is compared by reference each
@@ -82,6 +93,7 @@
         event.registerCategory(CATEGORY);
         event.register(OPEN_SETTINGS);
         event.register(SHOW_COUNTER);
+        event.register(OPEN_REPORT);
     }
 
     @SubscribeEvent
@@ -125,22 +137,14 @@
 
         // Waits until the player is in a world with no screen or overlay, so the report never
         // replaces an open menu; the check repeats every tick until it passes.
-        if (reportAutoOpenPending
-            && finalReport != null
-            && minecraft.level != null
-            && minecraft.player != null
-            && minecraft.gui.screen() == null
-            && minecraft.gui.overlay() == null) {
+        if (reportAutoOpenPending && finalReport != null && gameUncovered(minecraft)) {
             openFinalReport();
         }
 
         // Draining with while handles every queued press in one tick; presses made while a screen
         // is open are consumed and dropped, not deferred.
         while (OPEN_SETTINGS.consumeClick()) {
-            if (minecraft.level != null
-                && minecraft.player != null
-                && minecraft.gui.screen() == null
-                && minecraft.gui.overlay() == null) {
+            if (gameUncovered(minecraft)) {
                 minecraft.gui.setScreen(new HundredDaysSettingsScreen(null));
             }
         }
@@ -150,6 +154,27 @@
                 revealTemporarily();
             }
         }
+
+        // Follows the same rules as the settings key; without a stored report the press is
+        // dropped, and several presses in one tick open the report, and notify the server, once.
+        boolean reportRequested = false;
+        while (OPEN_REPORT.consumeClick()) {
+            reportRequested = true;
+        }
+        if (reportRequested && finalReport != null && gameUncovered(minecraft)) {
+            openFinalReport();
+        }
+    }
+
+    /**
+     * True when the player is in a world and neither a screen nor an overlay covers the game, the
+     * only state in which this class opens a screen of its own.
+     */
+    private static boolean gameUncovered(Minecraft minecraft) {
+        return minecraft.level != null
+            && minecraft.player != null
+            && minecraft.gui.screen() == null
+            && minecraft.gui.overlay() == null;
     }
 
     private static void receive(ChallengeNetwork.ChallengeStatePayload payload) {
@@ -198,7 +223,8 @@
         // tick.
         reportAutoOpenPending = false;
         Minecraft.getInstance().gui.setScreen(new HundredDaysReportScreen(finalReport));
-        // Sent on every opening, whether triggered automatically or through a manual call.
+        // Sent on every opening, whether triggered automatically, by the report key or through a
+        // manual call.
         ClientPacketDistributor.sendToServer(
             ChallengeNetwork.ReportOpenedPayload.INSTANCE
         );
